When Finish in the domain wizard fails because something could not be saved, the wizard is left in a bad state. An existing domain keeps the unsaved settings, and a second Finish works on the wrong object; a new domain stays in its package although the package was not saved. A failed Finish should leave domain and package in memory as they were, so the user can retry or cancel safely.

Finish for an existing domain copies theObject onto originalObject, closes theObject, points theObject at originalObject, and only then returns whatever saveObject says. That order assumes the save works. If it returns false, the working copy is already closed and theObject and originalObject are the same domain. The settings the user gave up on, or still wants to correct, are already in the original. For a new domain, addChild runs first and removeChild is called only when saving the domain itself fails; when the package save fails, the result is returned directly and the domain remains a child.

Take an existing domain whose column type goes from VARCHAR2(20) to NUMBER(10,2), with a save that fails once. Under the present lines the original holds NUMBER(10,2) after the first Finish. The second Finish copies the original onto itself, closes it, and then tries to save the closed original. Under the new lines the original is back at VARCHAR2(20) after the failure, theObject is still the open copy with NUMBER(10,2), and the second Finish copies and saves as the first one should have. For a new domain named Money whose package save fails, Money now stays in the package and a retry calls addChild for it again; with the new lines it is removed first, so the retry adds it once.

Merely closing the copy later would repair the retry, but not a cancel after the failure: the original would still carry settings that were never saved. So I take a backup of the original with cloneObject before copying, and copy it back if either the copy or the save fails. Treating both failures alike also covers a copy that stops halfway. The backup is closed on every normal return, and the working copy is closed only after success. On the new-domain side, both saves share one condition, so the existing removeChild serves both failures and the package is still saved only after the domain has been.

A few things remain outside this. If the domain is written and the package then fails, whatever was stored for the domain stays stored; only the package in memory is put back. A retry saves the domain with the same arguments as today, so that is no worse. container still points at the chosen package after a failure, and the next Finish sets it again. I also rely on cloneObject returning a usable copy and copyObject carrying over all the settings, which probably holds since the wizard edits through such a copy, but it is worth checking. If the copying back fails too, there is nothing further to fall back on, and Finish still returns false.

A test should make the save fail once in each case. For an edited domain it should check that the original has its old type, that theObject is still a separate open copy, and that a second Finish succeeds. For a new domain it should fail only the package save and check that the package no longer holds the domain, then finish again and find it there once.

@@ -96,25 +96,37 @@
     }
     if (isEditWizard())
     {
-      if (!DtuUtil.copyObject(getDialog(), theObject, originalObject))
+      JboDomain original = (JboDomain)originalObject;
+      JboDomain backup = (JboDomain)DtuUtil.cloneObject(getDialog(), original);
+      boolean saved = DtuUtil.copyObject(getDialog(), theObject, original)
+                      && DtuUtil.saveObject(getDialog(), original, false, false, false);
+      if (!saved)
       {
-        return false;
+        // Undo the settings that were not saved. The edited copy stays open, so that
+        // the user can finish again or cancel.
+        DtuUtil.copyObject(getDialog(), backup, original);
       }
-      theObject.closeObject();
-      theObject = originalObject;
-      return DtuUtil.saveObject(getDialog(), (JboDomain)originalObject, false, false, false);
+      backup.closeObject();
+      if (saved)
+      {
+        theObject.closeObject();
+        theObject = original;
+      }
+      return saved;
     }
     JboDomain domain = (JboDomain)theObject;
     JboPackage pkg = DtuNamePanel.getPackageObject(theApp, namePanel.getPackageName(), false, false);
     domain.setName(namePanel.getName());
     pkg.addChild(domain);
     container = pkg;
-    if (!DtuUtil.saveObject(getDialog(), domain, true, false, false))
+    if (!DtuUtil.saveObject(getDialog(), domain, true, false, false)
+        || !DtuUtil.saveObject(getDialog(), pkg, false, false, false))
     {
+      // Finishing again adds the domain anew, perhaps to another package.
       pkg.removeChild(domain);
       return false;
     }
-    return DtuUtil.saveObject(getDialog(), pkg, false, false, false);
+    return true;
   }
 
   public void cancelAction()
